The folder list adapter inflates a brand-new row layout every time the list asks for a view. It ignores the row the list offers for reuse, so the view holder only ever lives for a single call. Scrolling a long folder list therefore inflates layouts and looks up views over and over for no reason.

The adapter should reuse rows the list hands back and keep each row's holder with the row. New rows should be inflated only when nothing can be reused. Row texts and labels must stay exactly as they are today.

Today `getView` starts by inflating `R.layout.folder_list_item` into `parent` and wraps the result in a fresh `FolderViewHolder`. The comment there says so plainly: a new row view is inflated on every call and `recycledView` is not reused. The holder class is documented as storing the view references of a list item, and its constructor does the two `findViewById` lookups. That work is thrown away as soon as `getView` returns, because the holder is never attached to the row. The holder pattern is present in name only.

The cause is that nothing links a row to its holder across calls. A `ListView` passes back rows it created earlier through `recycledView`, but the adapter has no way to recover the holder from such a row, so it has to start over. What is needed is to keep the holder as the row's tag when the row is created. `getView` can then read it back. Inflation and the lookups should happen only when there is no usable row.

I plan to split the work into two small pieces. A private `inflateRow(parent)` method inflates the layout exactly as today, with the same layout id, parent and `false` for attaching. It then sets a new `FolderViewHolder` as the view's tag. A static `FolderViewHolder.from(view)` returns the holder stored on a row. It returns null when the view is null or its tag is not a `FolderViewHolder`. `getView` then becomes: take `recycledView`, ask `from` for its holder, and only if that yields null, inflate a new row and take its holder. After that, the existing code sets the folder name and count text on the holder's views, untouched.

Another way the code hints at would be to check only `recycledView == null` and cast the tag directly. I prefer going through `from` with an `instanceof` check. It means a row that did not come from `inflateRow` is treated like no row at all, rather than failing on a cast. That also covers a row whose tag is null. It costs one line and keeps the null test and the tag test in one place. I also keep the inflation inside a method on the adapter rather than in the holder. The adapter owns `activity`, which is what `LayoutInflater.from` is called with today.

The binding code stays as it is. The folder name comes from `folder.getName()`. The count label is built from `unitLabel` with a leading space and gets the "s" suffix when `getVideoCount()` is above 1. Because a reused row gets both `setText` calls again, no text from a previous folder can leak into the next one. Both text views are always overwritten. No other view state is touched in the row, so nothing else needs resetting.

Take two folders, "A" with two videos and "B" with one, and `unitLabel` "video". Calling `getView(0, null, parent)` today inflates a row and shows "A" and "2 videos". Under the new code, `from(null)` returns null, so `inflateRow` builds the row and tags it, and the texts are the same "A" and "2 videos". Now call `getView(1, rowFromFirstCall, parent)`. Today that inflates a second row and discards the one passed in, returning a different view with "B" and "1 video". Afterwards, `from` finds the holder on the passed row, and the very same view object comes back with its texts changed to "B" and "1 video".

Existing callers keep working. In the tests, the adapter is built with `"video"` and an empty `folderGroups` list and `getView` is called with a null `recycledView`. That path still inflates a row and yields "A" / "2 videos" and "B" / "1 video". The constructor, the fields and the holder's two `TextView` fields keep their names, so anything else in the program that probably relies on them is unaffected. The only outward difference is that rows now carry a tag, and that a non-null `recycledView` from this adapter is returned instead of a new view.

Comments have to follow the code. The note in `getView` about inflating on every call becomes false and is replaced with one describing reuse. The Javadoc of `getView` gets a short paragraph on recycling, and its `recycledView` and return descriptions are made precise. The holder's class comment mentions that it is kept as the row's tag. The constructor's remark about looking up both text views once for the inflated row still holds.

A test should pin down reuse and rebinding together. Call `getView(0, null, parent)`, then pass the returned view as `recycledView` for position 1. Assert that the same instance comes back and that its texts read "B" and "1 video". A second case should pass a plain view with no tag and check that a fresh row is inflated rather than a cast failure. The existing null-row assertions should stay as they are.

@@ -31,19 +31,26 @@
     /**
      * Get view for a list item.
      *
+     * Rows are recycled: when the list hands back a row that this adapter
+     * inflated earlier, its view holder is reused and only the texts are
+     * rebound. A new row is inflated only when there is nothing to reuse.
+     *
      * @param position      The position of the item in list.
-     * @param recycledView    A view that can be recycled.
+     * @param recycledView    A row previously returned by this adapter, or null.
      * @param parent        The parent view.
-     * @return A View of one folder list item.
+     * @return A View of one folder list item, either recycledView or a new row.
      */
     @Override
     public View getView(int position, View recycledView, ViewGroup parent)
     {
-        // Get view holder.
-        View view = LayoutInflater.from(activity).inflate(R.layout.folder_list_item, parent, false);
-        // A new row view is inflated on every call and recycledView is not reused, so each row
-        // gets a fresh holder.
-        FolderViewHolder holder = new FolderViewHolder(view);
+        // Reuse the recycled row and its holder when there is one; otherwise inflate a new row.
+        View view = recycledView;
+        FolderViewHolder holder = FolderViewHolder.from(view);
+        if (holder == null)
+        {
+            view = inflateRow(parent);
+            holder = FolderViewHolder.from(view);
+        }
         // Set folder name and number of videos inside.
         VideoFolder folder = getItem(position);
         holder.folderNameView.setText(folder.getName());
@@ -57,8 +64,23 @@
     }
 
     /**
+     * Inflates a new folder row and attaches its view holder as the row's tag,
+     * so that later calls to getView can reuse it.
+     *
+     * @param parent    The parent view the row is laid out in.
+     * @return The new row view with a FolderViewHolder tag.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        View view = LayoutInflater.from(activity).inflate(R.layout.folder_list_item, parent, false);
+        view.setTag(new FolderViewHolder(view));
+        return view;
+    }
+
+    /**
      * View holder for the folder list item layout. This
-     * stores the view references of a list item.
+     * stores the view references of a list item and is kept
+     * as the row's tag, so a recycled row skips the view lookups.
      */
     static class FolderViewHolder
     {
@@ -74,5 +96,19 @@
             folderNameView = (TextView) view.findViewById(R.id.folder_name);
             videoCountView = (TextView) view.findViewById(R.id.no_of_videos);
         }
+
+        /**
+         * Returns the holder attached to a row inflated by this adapter.
+         *
+         * @param view    A row view, possibly null.
+         * @return The row's holder, or null when the view is null or carries
+         *         no FolderViewHolder tag.
+         */
+        static FolderViewHolder from(View view)
+        {
+            if (view == null) return null;
+            Object tag = view.getTag();
+            return tag instanceof FolderViewHolder ? (FolderViewHolder) tag : null;
+        }
     }
 }
